The deadwood searches that pick a discard and decide whether to take an offered card each rebuild candidate hands by hand. They copy the hand, mutate it and then carefully undo the change. The class already has a helper for the "without card" case. The searches should build their candidates the same way so the logic lives in one place, and results must not change.

Today `findDiscardIndex` copies `playerHand` once and, for each index, removes the card, wraps the copy in a `RummyHand`, reads `getDeadwoodAfterDiscard()` and re-inserts the card at the same index. The only reason that works is the re-insert keeping later indices aligned with `playerHand`. `findSwapIndex` follows the same pattern with `set`: it remembers the old card, puts `newCard` in the slot, evaluates, and then restores the old card. Meanwhile `handWithoutCard(i)` already builds exactly the "hand minus card i" that `findDiscardIndex` recreates inline, and subclasses such as the Mercedes opponent use it in their own searches. So the same candidate construction is written three ways, and two of them rely on manual undo steps.

I want `findDiscardIndex` to call `handWithoutCard(i)`, and I want a matching protected final helper next to it that returns a `RummyHand` built from a copy with the card at `i` replaced by a given card, which `findSwapIndex` then uses. Each candidate gets its own copy, so there is nothing to undo, and the loop bounds come straight from `playerHand.cards.size()`. Before, they came from the copy, whose size was the same once each card was put back. I considered merging the two search loops into one generic routine, but they start from different minima (100 versus the current hand's deadwood) and different default indices (0 versus -1). Without lambdas, a shared loop would need more plumbing than it saves.

The cost is one copy per index instead of one per search, which for an 11-card hand is 11 small copies and not a concern. The comparison logic, tie-breaking (strict `<`, first index wins) and return values stay exactly as they are. The comment on `findDiscardIndex` about putting cards back becomes false and needs rewording. A test should check that both searches return the same indices as before for a fixed hand and that `playerHand` is unchanged afterwards.

For example, take an 11-card hand where dropping index 3 leaves deadwood 5 and every other drop leaves more. Both the old and new `findDiscardIndex` return 3. If the current deadwood is 20 and putting the offered card at index 4 gives 12, both versions of `findSwapIndex` return 4. If no slot goes below 20, both return -1.

@@ -88,22 +88,18 @@
 	}
 	
 	/**
-	 * Tries removing each card from a copy and keeps the first index with the lowest deadwood.
-	 * Each card goes back at the same position, so later indices still match playerHand.
+	 * Tries removing each card from its own copy of playerHand and keeps the first index with the
+	 * lowest deadwood, so every index matches playerHand.
 	 */
 	protected int findDiscardIndex(){
-		GinRummyHand hand = playerHand.copy();
 		int minIndex = 0;
 		int minDeadwood = 100;
-		for(int i = 0; i < hand.cards.size(); ++i){
-			AndroidGameObject card = hand.cards.remove(i);
-			RummyHand result = new RummyHand(hand);
-			int deadwood = result.getDeadwoodAfterDiscard();
+		for(int i = 0; i < playerHand.cards.size(); ++i){
+			int deadwood = handWithoutCard(i).getDeadwoodAfterDiscard();
 			if(deadwood < minDeadwood){
 				minDeadwood = deadwood;
 				minIndex = i;
 			}
-			hand.cards.add(i, card);
 		}
 		return minIndex;
 	}
@@ -121,17 +117,12 @@
 	protected int findSwapIndex(AndroidGameObject newCard){
 		  int minDeadwood = new RummyHand(playerHand).getDeadwoodAfterDiscard();
 		  int minIndex = -1;
-		  GinRummyHand hand = playerHand.copy();
-		  for(int i = 0; i < hand.cards.size();++i){
-			  AndroidGameObject card = hand.cards.get(i);
-			  hand.cards.set(i, newCard);
-			  RummyHand result = new RummyHand(hand);
-			  int deadwood = result.getDeadwoodAfterDiscard();
+		  for(int i = 0; i < playerHand.cards.size();++i){
+			  int deadwood = handWithCardReplaced(i, newCard).getDeadwoodAfterDiscard();
 			  if(deadwood < minDeadwood){
 				  minDeadwood = deadwood;
 				  minIndex = i;
 			  }
-			  hand.cards.set(i, card);
 		  }
 		  return minIndex;
 	}
@@ -248,6 +239,19 @@
 		return new RummyHand(hand);
 	}
 
+	/**
+	 * A new hand where the card at "i" has been replaced by "newCard"
+	 * @param i
+	 * @param newCard
+	 * @return the new hand
+	 */
+	protected final RummyHand handWithCardReplaced(int i, AndroidGameObject newCard) {
+		// Works on a copy, so playerHand is left untouched.
+		GinRummyHand hand = playerHand.copy();
+		hand.cards.set(i, newCard);
+		return new RummyHand(hand);
+	}
+
 	@Override
 	public void reset() {
         // State and pendingCard are not reset here.
